The digital scope object factory only offers one hand-named create method per node interface. Code that works from an interface type, such as a generic tree builder or a test that walks every node kind, has no way to ask the factory for "a fresh node of this interface". It has to hard-code the matching method name, and it cannot find out which interfaces the factory serves at all. I want the factory to hand out a new empty node for any interface it covers, to reject an unknown type clearly, and to report which interfaces it covers. The existing create methods and the JAXB bindings must keep working unchanged.

Today the factory is a plain JAXB registry. Each no-argument method such as createIDigScopeData or createIDigScopeConfigArm returns a new concrete node typed as its interface. The single @XmlElementDecl method wraps a DigitalScopeRoot in a JAXBElement named DigitalScope. The only way to get a node is to call the right method by name. The mapping from interface to method exists only as a naming convention, so nothing in the class can be asked for it.

That is awkward for any caller that holds a Class object rather than a method name. Examples are a helper that builds a skeleton model from a list of node types, or a test that wants to check that every registered interface yields a distinct, empty instance. Such callers end up duplicating the eleven-way mapping somewhere else, and that copy drifts as soon as a node kind is added here. The natural owner of that mapping is this registry.

My plan is to build the mapping once, in an explicit public no-argument constructor. It fills a LinkedHashMap from interface class to a Supplier that points at the existing create method, through a method reference on this. It then stores an unmodifiable view in a final field. The suppliers call the same methods callers use today, so a subclass that overrides one of them still gets its override through the lookup. The constructor stays public and takes no arguments, so JAXB and DigScopeConfigArm and DigScopeConfiguration, which name this class as factoryClass, can still instantiate it the way they do now. Registration order follows the order of the methods, which is why I use LinkedHashMap rather than HashMap. That keeps any listing of the supported types stable and readable.

For the root I register this::createIDigitalScopeRoot against a Supplier. There are two overloads with that name, but a Supplier's function takes no arguments, so only the no-argument overload fits and the reference is unambiguous. The JAXBElement-producing overload is untouched and stays out of the map, because it is not a node constructor.

The lookup method needs a name that does not start with "create". The JAXB reference implementation probably scans a registry's methods and treats every create-prefixed method without @XmlElementDecl as a factory method, pulling its return type into the context. A generic method returning a type variable would then be fed to the type model with an erased return type of Object. I would rather not find out how that behaves. So I call it newNode(Class<T>). The method that reports coverage, getSupportedTypes, has no such prefix either. The header comment gets a sentence saying that lookup is available and that the prefix is avoided on purpose, so nobody renames these into the create family later.

newNode fetches the supplier for the exact class, throws IllegalArgumentException if there is none, and otherwise returns type.cast of the supplier's result. The cast is safe by construction, because every supplier returns the interface it is registered under, and it gives the caller a properly typed T without an unchecked warning. I match only exact interface keys and do not search for assignable types. Passing DigitalScopeRoot.class, a concrete class, is therefore rejected rather than silently served. This keeps the contract simple: the keys are the interfaces, as the create methods' return types already suggest. A null type falls through map.get to the same exception with "null" in the message, and that is acceptable.

Two examples. Today a caller holding IDigScopeData.class has no route except to know that the method is called createIDigScopeData. With the new lines, newNode(IDigScopeData.class) returns a fresh DigScopeData typed as IDigScopeData, exactly what createIDigScopeData returns. A call like newNode(String.class) does not exist today. With the new lines it throws IllegalArgumentException with the message "No digital scope node is registered for class java.lang.String".

getSupportedTypes returns the key set of the unmodifiable map, so callers cannot register or remove types through it. It iterates in registration order, starting with IDigitalScopeRoot and ending with IDigScopeDataTrigger. It lists eleven interfaces, one for each no-argument create method.

The imports grow by Collections, LinkedHashMap, Map, Set and java.util.function.Supplier, grouped ahead of the javax imports. No existing method body, name or annotation changes. The QName, the element name DigitalScope, the null scope and the declared type DigitalScopeRoot.class all stay as they are, so marshalled documents are identical. The factoryMethod strings used by the node classes still resolve to the same methods.

A test should iterate getSupportedTypes and check three things for every entry: newNode returns a non-null instance of that interface, two calls return distinct objects, and the result's class equals the class from the corresponding create method. It should assert that a concrete class and an unrelated class both raise IllegalArgumentException. It should also confirm that the returned set rejects modification. Finally, a JAXBContext built on this factory should still marshal and unmarshal a DigitalScope document, which shows the new members did not disturb the registry scan.

@@ -4,6 +4,8 @@
  * JAXBElement named DigitalScope with no namespace, so the root can be read or written as a global
  * element. The two createIDigitalScopeRoot overloads play different roles. DigitalScopeRoot names
  * the no-argument one as its factoryMethod, so renaming it breaks that binding.
+ * Code that only knows an interface type can also ask for a fresh node by that type. The lookup
+ * methods deliberately avoid the create prefix so the JAXB runtime does not treat them as factories.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.DigScopeXML;
 
@@ -19,6 +21,12 @@
 import eu.veltanix.xltp.ApplicationXML.DigScopeXML.IDigScopeDataTrigger;
 import eu.veltanix.xltp.ApplicationXML.DigScopeXML.IDigitalScopeRoot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -28,6 +36,28 @@
 public class ObjectFactory {
 
 	private final static QName _DigScopeRoot_QNAME = new QName("", "DigitalScope");
+
+	private final Map<Class<?>, Supplier<?>> creators;
+
+	/**
+	 * Creates the factory and registers the no-argument create method of every interface it serves,
+	 * so that {@link #newNode(Class)} can hand out nodes by interface type.
+	 */
+	public ObjectFactory() {
+		Map<Class<?>, Supplier<?>> map = new LinkedHashMap<>();
+		map.put(IDigitalScopeRoot.class, this::createIDigitalScopeRoot);
+		map.put(IDigScopeConfigArm.class, this::createIDigScopeConfigArm);
+		map.put(IDigScopeConfigChannel.class, this::createIDigScopeConfigChannel);
+		map.put(IDigScopeConfigTrigger.class, this::createIDigScopeConfigTrigger);
+		map.put(IDigScopeConfigTriggerThreshold.class, this::createIDigScopeConfigTriggerThreshold);
+		map.put(IDigScopeConfigChannelSampleTime.class, this::createIDigScopeConfigChannelSampleTime);
+		map.put(IDigScopeConfiguration.class, this::createIDigScopeConfiguration);
+		map.put(IDigScopeData.class, this::createIDigScopeData);
+		map.put(IDigScopeDataChannel.class, this::createIDigScopeDataChannel);
+		map.put(IDigScopeDataSample.class, this::createIDigScopeDataSample);
+		map.put(IDigScopeDataTrigger.class, this::createIDigScopeDataTrigger);
+		creators = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Factory method for {@link IDigitalScopeRoot} definitions.
@@ -76,6 +106,20 @@
 	public IDigScopeDataTrigger createIDigScopeDataTrigger() {
 		return new DigScopeDataTrigger();
 	}
+
+	/**
+	 * Creates an empty node for the given digital scope interface.
+	 * @param type The node interface, e.g. {@link IDigScopeData}.
+	 * @return A new, empty instance of the concrete class registered for {@code type}.
+	 * @throws IllegalArgumentException If {@code type} is not one of {@link #getSupportedTypes()}.
+	 */
+	public <T> T newNode(Class<T> type) {
+		Supplier<?> creator = creators.get(type);
+		if (creator == null) {
+			throw new IllegalArgumentException("No digital scope node is registered for " + type);
+		}
+		return type.cast(creator.get());
+	}
 	
 	/**
      * Create an instance of {@link JAXBElement }{@code <}{@link DigitalScopeRoot }{@code >}
@@ -92,4 +136,12 @@
         return new JAXBElement<>(_DigScopeRoot_QNAME, DigitalScopeRoot.class, null, value);
     }
 
+	/**
+	 * Lists the node interfaces {@link #newNode(Class)} accepts, in registration order.
+	 * @return An unmodifiable set of the supported interface types.
+	 */
+	public Set<Class<?>> getSupportedTypes() {
+		return creators.keySet();
+	}
+
 }
